Several short sequences in LabelNewActivity are written out more than once: creating an entry and adding it to the sketch list, switching the sketch view to an entry, deciding on confirm whether there is anything to save, launching FeedBackActivity with a screenshot path, and compressing the result bitmap. The copies have to be kept in step by hand, and the confirm branch is hard to read because the same stroke check is nested under both origins. Please have each sequence stated once. What the user sees, the extras sent, the results returned and the saved image must all stay as they are.

The confirm branch in onClick is the heaviest of the repeated pieces, so I start there. It asks first whether selectBug is 1 and then, inside each arm, whether mSketchView.getRecordCount() is 0. Both arms do exactly the same thing when strokes exist: they call saveInUI(newPath). The two origins differ only when nothing was drawn, yet the layout suggests that they differ throughout.

Turning the two questions around removes that. If the record count is not 0, the drawing is saved, whatever selectBug holds. Otherwise there is nothing to save, and only then does selectBug matter: a value of 1 forwards the original path, and every other value simply closes the screen. Both empty cases end in finish(), so that call can stand once after the inner check. getRecordCount() is still read once per press, as it is today.

Two inputs show that the outcome holds. With selectBug 1 and a record count of 0, the present lines start FeedBackActivity with screenPath set to mSelectPath and then finish; the new lines do the same in the same order. With selectBug 0 and a record count of 3, the present lines go through the outer else and the inner else to saveInUI(newPath). The new lines reach that call at the first test.

Launching FeedBackActivity is the second repetition. onClick builds an Intent, puts screenPath, sets the class and starts it, and onPostExecute does the same four steps with FILE_PATH+newPath as the path. The extra key is a string that the receiving screen presumably reads by name, so two copies of it are two chances to drift apart. I want one private method that takes the path and starts the activity. Constructing the Intent with context and class names the same component as setClass does.

I considered letting that method call finish() as well, since both callers finish afterwards. I decide against it: in onClick the finish() is shared with the plain close, and in onPostExecute it is shared with the branch that returns a result. Folding it into the launch would bring back a second finish() on the other path, or call it twice. Starting the activity is the part that is really common.

There is an asymmetry that I must not smooth over. The empty case tests for selectBug equal to 1, while the case after saving tests for selectBug equal to 0. A value of 2 therefore just closes the screen when nothing is drawn, but opens FeedBackActivity after a save. It would be tempting to merge both into one question about where the screen was opened from, but that would change one of the two outcomes for such a value. I keep each comparison exactly as it stands.

In onPostExecute the path FILE_PATH+newPath is also spelled twice, once for imgPath and once for screenPath. A local variable holding it makes it plain that both destinations receive the same file path under different keys. The empty Intent then belongs only to the result branch, because the other branch no longer needs one. I could take the path from the File that was returned, but the string concatenation is what callers get today, so I stay with it.

The grid callbacks are the next pair. onAddCallback and onSelectCallback both call updateSketchData, then setEditMode, then showSketchView(true), and differ only in the entry and in the mode, 1 or 2. A private method taking those two values says that directly. The order of the three calls matters to me, because the sketch view may react to the mode using the data it was just given; I keep that order. The note explaining what modes 1 and 2 mean stays beside the callback that passes 1.

onAddCallback also creates a SketchData and adds it to sketchDataList, which is just what initData does before it hands the entry to setSketchData. A small method that appends a new entry and returns it serves both. I leave the difference between setSketchData and updateSketchData alone: the first screen set-up uses one and the callbacks use the other, and whether they are interchangeable would have to be checked in SketchView. When a new entry is opened it is still in the list before the view receives it, since the argument is evaluated first.

The last repetition is in the three-argument saveInOI, where result.compress is written twice and only the quality differs. Correcting the value first and compressing once gives the same calls. A quality of 0 or 101 fails the present range test and leads to 80; under the new condition, below 1 or above 100, both are set to 80 as well. The bounds 1 and 100 pass through untouched in either form. The method stays public with the same parameters, so nobody who calls it has to change.

Just above that, the file is created when it is missing and deleted when it exists, before the stream is opened. That also looks reducible, because opening the stream creates or truncates the file anyway. I leave it out on purpose: deleting first is not quite the same as truncating, for instance for an existing file that cannot be opened for writing, and this work is meant to have no outcome that differs. It repeats nothing found elsewhere either.

Tests should pin down the decisions rather than the helpers. For confirm, that means selectBug 0, 1 and 2, each with no strokes and with some, checking which activity starts, which extra carries which path and whether a result is set. The value 2 deserves its own case because of the asymmetry. For the grid, adding should grow the list by one and open mode 1, and selecting should leave the list alone and open mode 2. For saving, qualities 0, 1, 100 and 101 cover the range.

@@ -140,9 +140,14 @@
 
 
     private void initData() {
+        mSketchView.setSketchData(addSketchData());
+    }
+
+    /** Appends an empty entry to sketchDataList and returns it. */
+    private SketchData addSketchData() {
         SketchData sketchData = new SketchData();
         sketchDataList.add(sketchData);
-        mSketchView.setSketchData(sketchData);
+        return sketchData;
     }
 
     //获取工具集合的宽高
@@ -168,26 +173,26 @@
 
             @Override
             public void onAddCallback() {
-                SketchData sketchData = new SketchData();
-                sketchDataList.add(sketchData);
-
-                mSketchView.updateSketchData(sketchData);     //加载画迹集合内实例数据
                 // Mode 1 is used for a freshly added entry and mode 2 for an existing one picked
                 // in the grid.
-                mSketchView.setEditMode(1);   //单击+，进入创建模式
-                showSketchView(true);
+                openSketch(addSketchData(), 1);   //单击+，进入创建模式
             }
 
             @Override
             public void onSelectCallback(SketchData sketchData) {
-                mSketchView.updateSketchData(sketchData);     //加载画迹数据
-                mSketchView.setEditMode(2);   // 编辑模式
-                showSketchView(true);
+                openSketch(sketchData, 2);   // 编辑模式
             }
         });
 
         sketchGV.setAdapter(sketchGVAdapter);
 
+    }
+
+    /** 加载画迹数据 and shows the sketch view in the given edit mode. */
+    private void openSketch(SketchData sketchData, int editMode) {
+        mSketchView.updateSketchData(sketchData);
+        mSketchView.setEditMode(editMode);
+        showSketchView(true);
     }
 
     private void showSketchView(boolean showSketchView) {
@@ -250,30 +255,27 @@
         } else if (id == R.id.tv_left) {
             onBackPressed();
         } else if (id == R.id.tv_right) {
-            //判断是否来自悬浮窗
-            if(selectBug==1){
-                // With no recorded strokes nothing is saved: the original screenshot path is
-                // forwarded unchanged.
-                if (mSketchView.getRecordCount() == 0) {
-                    Intent intent=new Intent();
-                    intent.putExtra("screenPath", mSelectPath);
-                    intent.setClass(LabelNewActivity.this, FeedBackActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    saveInUI(newPath);
+            if (mSketchView.getRecordCount() != 0) {
+                saveInUI(newPath);
+            } else {
+                // With no recorded strokes nothing is saved.
+                //判断是否来自悬浮窗
+                if (selectBug == 1) {
+                    // The original screenshot path is forwarded unchanged.
+                    openFeedBack(mSelectPath);
                 }
-            }
-            else{
-                if(mSketchView.getRecordCount()==0){
-                    // Finishing without setResult leaves the caller with the default cancelled
-                    // result.
-                    finish();
-                }else{
-                    saveInUI(newPath);
-                }
-            }
-        }
+                // Finishing without setResult leaves the caller with the default cancelled
+                // result.
+                finish();
+            }
+        }
+    }
+
+    /** Starts FeedBackActivity with the given screenshot path; the caller finishes this screen. */
+    private void openFeedBack(String screenPath) {
+        Intent intent = new Intent(this, FeedBackActivity.class);
+        intent.putExtra("screenPath", screenPath);
+        startActivity(intent);
     }
 
     //单击右上角√时以下代码
@@ -305,18 +307,15 @@
             // The window is closed only on success; on failure the activity stays open so the user
             // can try again.
             if (file != null && file.exists()) {
-                Intent intent=new Intent();
+                String savedPath = FILE_PATH + newPath;
                 // Any selectBug other than 0 ends here too, so for example a value of 2 saves and
                 // then opens FeedBackActivity.
                 if(selectBug==0){
-                    intent.putExtra("imgPath", FILE_PATH+newPath);
+                    Intent intent=new Intent();
+                    intent.putExtra("imgPath", savedPath);
                     LabelNewActivity.this.setResult(RESULT_OK, intent);
                 }else{
-                    intent.putExtra("screenPath", FILE_PATH+newPath);
-
-                    intent.setClass(LabelNewActivity.this, FeedBackActivity.class);
-                    startActivity(intent);
-
+                    openFeedBack(savedPath);
                 }
 
                 finish();
@@ -355,11 +354,10 @@
             fos = new FileOutputStream(dirF);
             // Values outside 1 to 100 fall back to 80; because PNG compression is lossless, the
             // quality value does not change the image.
-            if (quality >= 1 && quality <= 100) {
-                result.compress(Bitmap.CompressFormat.PNG, quality, fos);
-            } else {
-                result.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            }
+            if (quality < 1 || quality > 100) {
+                quality = 80;
+            }
+            result.compress(Bitmap.CompressFormat.PNG, quality, fos);
             fos.close();
             // The bitmap from getResultBitmap is recycled after writing and cannot be drawn again.
             result.recycle();
